A download request whose earlier run already succeeded or failed for good never shows progress again when it is started a second time. Only the start signal and the final result reach the callback. A restarted request should report its progress normally. A resumed run should still never report progress going backwards.

The retry count field on the request holds the highest progress reported so far. `onProgress` only forwards a value if it is above that stored number, or if it is -1. Both `onLocalFile` and the final-failure path of `onError` set the stored value to 100. The onError comment says this blocks any later progress up to 100. `prepare` only sends -1 and leaves the stored value alone. So once a request object reaches 100, starting it again is a problem. `prepare` passes the -1 start signal, and then every real progress value from 0 to 100 fails the `progress > request.getRetryCount()` test and is dropped. The callback sees a start, then silence, then success or error. For example, after a failed run the stored value is 100. On a new start, a progress of 30 gives 30 > 100, which is false, so it is never reported. After the fix, the stored value is back to 0, so 30 passes, is stored, and reaches the callback.

I don't want to reset the stored value on every `prepare`. The monotonic check exists so that a run continuing after a resumable error cannot make the bar jump back. When `onError` returns early because `supportsResume()` is true, the stored value is still whatever progress was last reported, below 100. If `prepare` runs again for that continuation, that value must survive. So I clear it only when it is at 100 or above. That value means a terminal state, because it is set by success, by final failure, or by a reported progress of 100.

I reset to 0, which is probably also the value a fresh request starts with. A reported 0 is still dropped, exactly as on a first run, since 0 > 0 is false. -1 keeps passing and is never stored. The ordering does not matter: the reset could also happen after `onProgress(-1, -1)`. In practice it doesn't change what -1 does, but it keeps the start signal clearly after the state is fresh. Two comments become false and need updating: the one in `prepare` claiming the stored progress is unchanged, and the one in `onError` saying the 100 blocks later progress, which now holds only until the request is started again.

A test should run a request to failure, start it again, and check that progress such as 30 and 60 reaches the callback. It should also check that a stored 40 survives `prepare`, so that a later 35 is still dropped.

@@ -49,8 +49,8 @@
             }
         }
 
-        // Setting 100 blocks any later progress up to 100 from reaching the callback; only -1 can
-        // still pass.
+        // Setting 100 blocks any later progress up to 100 from reaching the callback until the
+        // request is started again; only -1 can still pass.
         request.setRetryCount(100);
 
         DownloadCallback callback = request.getCallback();
@@ -79,7 +79,13 @@
 
     @Override
     protected void prepare() {
-        // Sends -1 so the callback gets a start signal without changing the stored progress.
+        // A stored 100 means an earlier run of this request already succeeded or failed for good.
+        // Starting again must let progress through, so that terminal mark is cleared first; a
+        // lower value is kept so a resumed run cannot report progress going backwards.
+        if (request.getRetryCount() >= 100) {
+            request.setRetryCount(0);
+        }
+        // Sends -1 so the callback gets a start signal.
         onProgress(-1, -1);
     }
 }
